The login tests only try a wrong password against the server. A correct password under an unknown company code or an unknown account is never checked. The wrong-password case also never confirms the application stays logged out. Both server-side refusals should be covered.

Today the server-side refusal is exercised by one case only: `wrongPasswordStaysWithServerMessage` logs in as company 1001, account zhangsan, password "wrong". It then asserts that no activity was started and that the latest toast is the server text "公司编码、账号或密码错误". The other two fields of the form, company code and account, are never sent wrong to the server. So nothing shows that a good password under a foreign company or a non-existent account is refused. A login that matched only on account and password would pass the whole suite.

The wrong-password case also checks only the screen. It never checks `EwinApplication.isLoggedIn()`, although the success case shows that this flag is set when the login succeeds. A refusal that still flipped the flag, with no activity started, would go unnoticed. I add `assertFalse(EwinApplication.isLoggedIn())` to the refusal cases. That needs the `assertFalse` static import next to the existing JUnit asserts.

I add two tests rather than parametrising the helper, because each existing case is its own small method built on `login(...)`. Company "9999" with zhangsan/zhang123 keeps the known-good account and password and changes only the company. Company 1001 with account "nobody" and zhang123 changes only the account. Under the present lines neither combination is tried at all. With the new tests, each is expected to leave `getNextStartedActivity()` null, leave the application logged out, and show the server toast.

The expected text is probably the same combined message as for a wrong password. That message names company code, account and password together, which suggests the server deliberately does not say which field was wrong. If the stand-in server answers differently, these assertions are where it shows. The `login` helper already ends its wait on either a started activity or a toast, so no timing change is needed. Robolectric gives each test a fresh application, so the logged-in flag from the success case does not leak into these tests.

@@ -8,6 +8,7 @@
 package com.calvetor.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,27 @@
     public void wrongPasswordStaysWithServerMessage() throws Exception {
         LoginActivity activity = login("1001", "zhangsan", "wrong");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(EwinApplication.isLoggedIn());
         // The expected toast is the server's own message text, unlike the empty-password case,
         // which uses a local string resource.
+        assertEquals("公司编码、账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownCompanyCodeStaysWithServerMessage() throws Exception {
+        // A good account and password under a company code the server does not know are refused
+        // with the same combined server message as a wrong password.
+        LoginActivity activity = login("9999", "zhangsan", "zhang123");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(EwinApplication.isLoggedIn());
+        assertEquals("公司编码、账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownAccountStaysWithServerMessage() throws Exception {
+        LoginActivity activity = login("1001", "nobody", "zhang123");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(EwinApplication.isLoggedIn());
         assertEquals("公司编码、账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
